When the snap type picker misbehaves, it leaves nothing to look at. A tap with no listener attached vanishes silently, a row can report a position that no longer matches where it sits, a bean without a name shows as an empty row, and an adapter built on a null list gives no hint of it. Please make these situations visible in the device log, and let a developer follow binds, selection and taps on demand without cluttering normal output. Bean names must stay out of the log. What rows show and what listeners receive must not change.

This adapter sits between a list it does not own and a listener it knows nothing about, and it says nothing when either side is off. In the click handler, a null `clickListener` means the tap simply ends there. During binding, `StringUtil.getString(..., "")` is given an empty default, so a bean with no usable name probably becomes an empty row. The constructor stores whatever list it receives, null included. None of these leaves a trace, so someone looking at a dead or odd picker has to attach a debugger to learn which side is at fault.

The most interesting case is the position. The handler passes on the `position` captured at bind time, as its own comment says. That is correct as long as the owner rebinds every row after changing the list. If the owner instead announces a single insertion or removal, the rows that merely shift are not rebound and keep their old number. The holder can say where it sits now through `getAdapterPosition()`, so comparing the two values at tap time is enough to expose the mismatch.

I considered switching the callback to the current position. That changes what listeners receive, and it brings in `NO_POSITION`, which they have never had to handle. `ChooseSdxzActivity` builds this adapter over its own `sdxzList` and registers an `ItemClickListener`, so it probably indexes that list with the number it gets. This work is about seeing the problem, so the callback keeps its argument and the mismatch is only recorded. If the warning ever turns up in practice, that is the moment to discuss the behaviour.

Take a list of three rows where the first is removed and announced with `notifyItemRemoved(0)`. The row bound as 1 now sits at 0. Tapping it today calls `onItemClick(1)` and nothing else happens. With the new lines it still calls `onItemClick(1)`, but first logs `tap position is stale: bound=1 current=0 items=2`. Likewise, tapping row 2 with no listener does nothing today; afterwards it still does nothing, except for the warning `tap dropped, no listener: position=2`.

Two neighbouring cases need their own wording. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or when a full redraw is pending, and printing that as a stale position of -1 would mislead. A tap in the short window before the next layout is mostly harmless, but it is rare enough that a warning is acceptable. The other case is a list that shrank without any notification: bound and current positions agree, yet both lie past the end. I check for that separately, because it is the one most likely to end in an index exception in the receiver, and having the line just before the crash is valuable.

The tap has to be logged before the callback runs. A listener will typically flip flags and ask for a redraw, and after that the holder's position may be unknown even though it was fine when the finger landed. Logging first also means the record exists if the listener throws. The checks go into one private method, so the click handler gains only one call.

Levels matter here. Real anomalies go out as warnings. Ordinary activity, meaning binds with their selected state, reported taps, the initial size and listener changes, goes out at debug level behind `Log.isLoggable`, so by default it costs neither string building nor log space during scrolling. The bind trace is useful for selection in particular: since the owner does the redrawing, a tap with no bind after it points to a missing notification, while a bind with the wrong `selected` value points to the bean's flag.

For the empty row I look at the text the view actually holds after `setText`, not at the bean. That reports what the user sees and does not repeat whatever rule `StringUtil.getString` applies. The message carries the position only, never a name. It repeats each time such a row is bound, which I accept: a picker of types is probably short, and remembering which positions were already reported would go wrong as soon as the list changes.

A test should pin down that the listener gets the bound position exactly once per tap, stale or not, and that a tap without a listener neither throws nor reports anything beyond the warning. With log output captured, it should also check one warning for a null list, one per bind of an empty row, and none for a healthy list whose rows are bound and tapped normally. The header comment describes what the adapter does with taps, so it gains a sentence about the log.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SdxzBean names in a RecyclerView and marks each row selected from the bean's own
  * flag. The adapter changes no selection itself. It only reports taps by position to its
- * ItemClickListener, and redraws come from whoever owns the list.
+ * ItemClickListener, and redraws come from whoever owns the list. Unexpected states are written to
+ * the log by position, never by bean name.
  */
 package app.ui.picker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
  */
 public class SnapTypeAdapter extends RecyclerView.Adapter<SnapTypeAdapter.SnapTypeHolder> {
 
+    private static final String TAG = "SnapTypeAdapter";
+
     private List<SdxzBean> items;
     private ItemClickListener clickListener;
 
     public SnapTypeAdapter(List<SdxzBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with items=" + items.size());
+        }
     }
 
     @Override
@@ -41,11 +50,19 @@
         // Selection is shown through the row view's selected state rather than a separate widget.
         holder.itemView.setSelected(items.get(position).isSel());
         holder.nameView.setText(StringUtil.getString(items.get(position).getName(), ""));
+        if (holder.nameView.getText().length() == 0) {
+            Log.w(TAG, "row has no name to show: position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " selected=" + holder.itemView.isSelected());
+        }
 
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because the listener may redraw the list.
+                logTap(position, holder.getAdapterPosition());
                 if (clickListener != null) {
                     // Reports the position captured at bind time.
                     clickListener.onItemClick(position);
@@ -72,8 +89,32 @@
         }
     }
 
+    /**
+     * Logs a tap, with a warning if nobody receives it or its bound position looks wrong.
+     */
+    private void logTap(int boundPosition, int currentPosition) {
+        if (clickListener == null) {
+            Log.w(TAG, "tap dropped, no listener: position=" + boundPosition);
+            return;
+        }
+        int count = getItemCount();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tapped row has no current position: bound=" + boundPosition + " items=" + count);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap position is stale: bound=" + boundPosition
+                    + " current=" + currentPosition + " items=" + count);
+        } else if (boundPosition >= count) {
+            Log.w(TAG, "tap position is past the end: bound=" + boundPosition + " items=" + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap position=" + boundPosition + " items=" + count);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item click listener " + (clickListener == null ? "cleared" : "set"));
+        }
     }
 
     public interface ItemClickListener {
